The sign-in routes in this test class that should never sign anyone in are only partly checked for that. The Google and Facebook test checks that no email is stored, but only for an empty RESULT_OK reply, and it never checks that the main screen stayed closed. A user who simply backs out of the sign-in screen is not covered at all. The two forgot-password tests check the dialog, the mail and the button, but not that sending a reset link leaves the user signed out. These routes should be pinned to end signed out, and a failure should say which route caused it.

Every test in this class starts signed out, because the @Before method clears the stored email. Several of the routes the class drives are meant to end that way. A forgot-password request only sends a link, and the Google and Facebook stand-ins hand back no account. Today only one of those routes checks it. googleAndFacebookSignNobodyIn ends each loop pass with assertEquals(null, Preferences.getUserEmail()). Neither forgot-password test looks at the stored email or at what was started after the dialog.

"Signed out" has two visible parts in this file. The first is the stored email, read through Preferences.getUserEmail(). The second is whether MainActivity was started, which smsCodeLogsInToMain checks with assertNotNull(startedActivity(MainActivity.class)) after a successful login. startedActivity probably returns null when nothing of that class was started. That inference comes from the open helper, which asserts the result is not null as its own failure case, and from the SSO wait, which loops until the result is not null. A route can go wrong in either part. It can store the email without navigating, or navigate without storing. So the email check alone in the Google and Facebook loop covers only half of it.

The loop has a second weakness. It runs the same assertions for both buttons, so when the email check fails the message is the bare JUnit null mismatch, and nothing says whether the Google pass or the Facebook pass failed.

I want one small private helper, assertSignedOut(String route). It asserts that the stored email is null and that startedActivity(MainActivity.class) is null, and it puts the route name into each message, for example "Facebook stored an email" or "forgot password opened MainActivity". That needs a static import of assertNull next to the existing assertNotNull. I could instead copy the two asserts into every test, but a helper keeps the meaning of "signed out" in one place. It also gives the loop the route label without repeating the ternary in each message. I keep the existing assertEquals(null, Preferences.getUserEmail()) in the Google and Facebook loop exactly as it is, and the helper call comes after it. It is now redundant, but removing a check is not part of this.

In forgotPasswordMailsALoginLink, the helper goes after the mail assertion. By that point dialogSays has confirmed the request completed, so the check runs on the finished state and not during the request. In oldSetupForgotPasswordEnablesNextAgainOnTheAnswer it goes after the final colour assertion, once the waitFor has seen the button enabled again, which is the last sign of the answer arriving. Both calls run after the async outcome has been observed, so a login that arrives late with the answer would still be caught.

The missing case is the user closing the Google or Facebook screen without choosing an account. The existing loop answers the result request with RESULT_OK and an empty Intent. A new test goes through the same steps with Activity.RESULT_CANCELED: fresh loginPage(), click the button, take the intent from getNextStartedActivityForResult(), and answer it through receiveResult. For the data I pass an empty Intent, the same as the existing test, so the case differs only in the result code. The new test asserts only the signed-out state. I don't know whether the page shows the cancelled toast on RESULT_CANCELED, and I don't want to pin a message the page may never have promised. The test labels its passes "Google (cancelled)" and "Facebook (cancelled)" so they can be told apart from the RESULT_OK passes.

Take the Facebook pass of the existing loop as an example. Today, if the page wrongly started MainActivity without storing an email, the loop would pass, because its only state check is the null email. With the helper, that pass fails with "Facebook opened MainActivity". In the forgot-password test today, a page that stored "kim@fleet.example" after sending the link would pass, because dialogSays and lastMessageTo both still hold. With the new check it fails with "forgot password stored an email".

The edge cases are mostly about leakage between tests. The MainActivity check would be unreliable if started activities carried over between tests. Robolectric resets application state for each test, and the @Before method clears the email, so each check sees only its own test. Inside a loop, each pass builds a fresh LoginActivity2 through loginPage(), and getNextStartedActivityForResult takes that page's own request. The shared stub server persists across the class, but it holds accounts, not the device's sign-in state, so it doesn't affect either half of the check. The old setup flow starts from SetupActivity rather than LoginActivity2. Since the user is signed out it should never head to MainActivity, and a failure there would be a real regression.

The @Before comment currently says the Google and Facebook test's final null check depends on the cleared email. That is still true, but it no longer describes everything that depends on it. I will reword it to say that the signed-out checks in the forgot-password and the Google and Facebook tests depend on it.

The result is that each route which should not log anyone in is checked on both halves of being signed in, the cancel path gets its own case, and any failure names the route. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import static com.ralveto.triplog.module.setup2.AccountRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
     @Before
     public void signedOut() {
         // Clearing the stored email signs the user out, so every page opens as it would for a new
-        // user. The Google and Facebook test's final null check depends on this.
+        // user. The signed-out checks in the forgot-password and the Google and Facebook tests
+        // depend on this.
         Preferences.setUserEmail(app(), null);
     }
 
@@ -91,6 +93,16 @@
         Intent i = startedActivity(page);
         assertNotNull(i);
         return Robolectric.buildActivity(page, i).setup().get();
+    }
+
+    /**
+     * Asserts that the route just taken left the user signed out: no email was stored and no
+     * MainActivity was started. The messages name the route, so a failure inside a loop says
+     * which pass it was.
+     */
+    private static void assertSignedOut(String route) {
+        assertNull(route + " stored an email", Preferences.getUserEmail());
+        assertNull(route + " opened MainActivity", startedActivity(MainActivity.class));
     }
 
     @Test
@@ -104,6 +116,8 @@
         assertTrue(dialogSays("A login link has been sent to kim@fleet.example"));
         // The reset link in the mail carries the address as its email query parameter.
         assertTrue(lastMessageTo("kim@fleet.example").contains("/web/security/resetPassword?email=kim@fleet.example"));
+        // Sending the link signs nobody in. The user still has to follow it.
+        assertSignedOut("forgot password");
     }
 
     /** The old setup flow's forgot-password page: its button is enabled again, and shows so, once the answer is in. */
@@ -127,6 +141,8 @@
         // that follows makes the colour a check of its own, not only a wait condition.
         waitFor(() -> next.isEnabled() && next.getCurrentTextColor() == enabledColor);
         assertEquals(enabledColor, next.getCurrentTextColor());
+        // The answer re-enables the form but signs nobody in.
+        assertSignedOut("old setup forgot password");
     }
 
     @Test
@@ -197,6 +213,20 @@
             shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, new Intent());
             assertEquals(page.getString(R.string.share_authentication_canceled, "login"), ShadowToast.getTextOfLatestToast());
             assertEquals(null, Preferences.getUserEmail());
+            assertSignedOut(button == R.id.ll_google_login ? "Google" : "Facebook");
         }
     }
+
+    @Test
+    public void googleAndFacebookBackedOutSignNobodyIn() {
+        // The user closes the sign-in screen instead of picking an account, so the request comes
+        // back with RESULT_CANCELED. Only the outcome is checked here, not the toast.
+        for (int button : new int[]{R.id.ll_google_login, R.id.ll_facebook_login}) {
+            LoginActivity2 page = loginPage();
+            page.findViewById(button).performClick();
+            Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+            assertSignedOut(button == R.id.ll_google_login ? "Google (cancelled)" : "Facebook (cancelled)");
+        }
+    }
 }
